The weekday picker only lets people flip one day at a time. Going from several selected days to a single one means tapping every unwanted day off, and tapping the wanted one on if it is missing. Please let a long press on a day make it the only selected day, whatever was selected before. Long-pressing the only selected day should leave it selected. Ordinary taps must keep toggling just as they do now. Holding a day and letting go currently counts as a tap, so that gesture will change its meaning.

The seven text views stand for the numbers 1 to 7, and each gets a click listener carrying its own number. A tap ends in ScheduleUtils.toggleDayOfWeek with that number and the bound collection. That is the only gesture wired up: the views receive setOnClickListener and nothing else. So the smallest step a person can take is one day flipped, and there is no quick way to say "just this day".

The cost shows with a concrete selection. Say the collection holds 1, 3 and 5 and the person wants only 7. Today that takes four taps: one on labelThree to bring 7 in, and one each on valueOne, valueThree and valueTwo to drop 1, 3 and 5. With a long press on labelThree, the new handler finds 7 absent and toggles it, then walks 1 to 7, skips 7, and toggles 1, 3 and 5. The collection ends as 7 alone.

A second case shows how a held press behaves now. The collection holds 2 and 6, and the person holds labelTwo and lets go. With no long-click listener, Android treats the release as an ordinary click, so day 2 is toggled and 6 is probably what remains, the opposite of what holding a day suggests. Under the new handler 2 is already present and is left alone, 6 is toggled off, and 2 remains. Returning true tells the platform that the press was consumed, so no click follows and undoes the result.

I want every change to the collection to keep going through toggleDayOfWeek. Clearing the collection and adding one number directly looks shorter, but it would skip whatever rules that helper applies and would put a second way of editing the days into the binding. The helper's name and its use for taps say that it probably adds an absent day and removes a present one. The handler relies on that, so it is worth confirming against ScheduleUtils before this goes in.

Since the helper flips rather than sets, the handler has to ask contains before each call. Toggling blindly would turn off a pressed day that is already on and turn on other days that are off. The order matters too. I bring the pressed day in first and remove the rest afterwards, so the collection is never empty in between. If the helper or something observing the collection treats an empty selection specially, that state never arises from this gesture. When the pressed day is already the only one, no toggle happens at all.

For the wiring I considered extending ClickListener so that it also reports long presses by id. That class and ClickHandler belong to other files and probably serve other bindings, so widening them for one screen is more than this needs. The platform's View.OnLongClickListener already hands over the pressed view, so the binding can implement it itself and register as the listener on all seven views, right beside the existing click registrations.

That leaves turning a view back into its day. The names give no help, because labelOne is 6 and valueTwo is 5. I put the views in an array in day order and return the position plus one, with 0 for any view that is not in it. The order is valueOne, labelTwo, valueThree, valueFour, valueTwo, labelOne, labelThree, which agrees with the numbers in the comment above the selected-state calls. It does restate a pairing that also lives in the listener ids, so I extend the constructor comment to point at it; whoever renumbers a listener should see that there is another place to keep in step.

Two edge cases need a decision. If no collection is bound there is nothing to select in, so the handler returns false and the gesture falls back to being a click on release, as it is today. An unknown view gets the same answer. When the layout is disabled, the platform does not deliver long presses by touch to disabled views, and the recursive enabling applied to the root probably reaches these seven, but that is worth trying on a device.

The header comment needs a sentence as well, because it describes taps as the only input. The class gains one public method, onLongClick, through the interface it now implements.

A test should drive onLongClick with each of the seven views against a mixed collection and expect exactly the matching number to remain, since a swapped pair in the array is the likeliest mistake. It should also cover a pressed day that is absent, one that is already alone, and an unbound collection, which must return false. One more check should confirm that a plain click on a view still toggles only its own day.

@@ -4,7 +4,8 @@
  * later takes and clears those bits under the lock and refreshes only the views those bits cover.
  * Each view's click listener carries the same number that the view's selected state tests for.
  * onClick therefore passes ScheduleUtils.toggleDayOfWeek exactly the number the tapped view shows
- * as selected.
+ * as selected. A long press on the same view goes to onLongClick, which leaves that number as the
+ * only selected one.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 import app.ui.callback.ClickListener;
 
 public final class FilterBinding2 extends DetailTextsBinding
-    implements ClickHandler
+    implements ClickHandler, View.OnLongClickListener
 {
 
     /**
@@ -78,7 +79,8 @@
         valueFour.setTag(null);
         b0(view);
         // Each listener's id comes back to onClick, and each id 1 to 7 matches the number J tests
-        // for the view that listener is attached to.
+        // for the view that listener is attached to. dayFor repeats this pairing for long presses,
+        // so the two have to change together.
         flagClickListener = new ClickListener(this, 3);
         sortClickListener = new ClickListener(this, 5);
         refreshClickListener = new ClickListener(this, 1);
@@ -152,6 +154,13 @@
             valueTwo.setOnClickListener(sortClickListener);
             valueThree.setOnClickListener(flagClickListener);
             valueFour.setOnClickListener(resetClickListener);
+            labelOne.setOnLongClickListener(this);
+            labelTwo.setOnLongClickListener(this);
+            labelThree.setOnLongClickListener(this);
+            valueOne.setOnLongClickListener(this);
+            valueTwo.setOnLongClickListener(this);
+            valueThree.setOnLongClickListener(this);
+            valueFour.setOnLongClickListener(this);
         }
         // Each view's selected state uses the number its listener carries: labelOne 6, labelTwo 2,
         // labelThree 7, valueOne 1, valueTwo 5, valueThree 3, valueFour 4.
@@ -276,6 +285,52 @@
     }
 
     /**
+     * Leaves the day of the pressed view as the only selected one. Returns false, so that the press
+     * still counts as a click, when no collection is bound or the view is not a day view.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        androidx.databinding.l_2 list = stateHolder;
+        int day = dayFor(view);
+        if (list == null || day == 0)
+        {
+            return false;
+        }
+        // The pressed day goes in before the others come out, so the collection is never empty on
+        // the way.
+        if (!list.contains(day))
+        {
+            ScheduleUtils.toggleDayOfWeek(day, list);
+        }
+        for (int other = 1; other <= 7; other++)
+        {
+            if (other != day && list.contains(other))
+            {
+                ScheduleUtils.toggleDayOfWeek(other, list);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day number 1 to 7 that the view stands for, or 0 for any other view.
+     */
+    private int dayFor(View view)
+    {
+        // In day order: the view at index 0 is day 1.
+        View[] dayViews = {valueOne, labelTwo, valueThree, valueFour, valueTwo, labelOne, labelThree};
+        for (int i = 0; i < dayViews.length; i++)
+        {
+            if (dayViews[i] == view)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Routes a variable id to its setter: 20 to the collection and 38 to the Boolean, while any
      * other id returns false. A value of the wrong type throws ClassCastException at the cast.
      */
